Scrolling a table whose rows have different lengths is slow. Whenever a row's column count differs from the row served just before it, the recycled row is thrown away and rebuilt, even if it was built for exactly the count the new row needs. Alternating row lengths therefore rebuild on every bind.

Each new row also constructs a TextView that is never used. And every bind resets each cell's text even when it already shows that string, which redoes the text layout.

Binding should reuse whatever fits and avoid work that changes nothing. What appears on screen must not change.

getView compares the new row's column count, newIndex, with preIndex, the count of the previous row served. When they differ, it clears dragLayoutParams and also sets view to null. Setting view to null is the expensive part. The convertView the list hands back might carry a tag equal to newIndex and have the right nested shape, yet it is discarded anyway.

Take a table whose rows alternate between 5 and 3 columns. Today every call sees a change, so every call builds a fresh row. For a 5-column row that means a fixed section with one cell and two borders, plus a drag section with four cells and four borders, all allocated and laid out from scratch while scrolling.

The same build block also creates a TextView named tv. It gives tv an ellipsize mode, layout params, gravity, a click listener and a background, then never adds it to any parent. The fixed cell that is actually shown comes from createView(content[0]). So tv is pure garbage on every row build.

For the recycling problem, I keep the dragLayoutParams reset, because new rows of a different length must get a drag width computed for their own length. I drop only the view = null. The check just below already decides reuse correctly. It compares the tag with preIndex and then asks sameShape whether every cell's nested layout matches. A recycled row that fails either test is rebuilt exactly as before.

With the change, in the 5/3 example, a convertView tagged 5 is reused for the next 5-column row. The drag section of that recycled row keeps the LayoutParams it was built with, and that width was computed for 5 columns, so it is still right. I considered keeping one cached drag LayoutParams per column count instead of clearing the single one. I rejected that because setWidthPadding shrinks dragLayoutParams in place, and several caches would change what that call touches. The comment over the reset has to stop saying the recycled row is discarded.

For the bind loops, TextView.setText rebuilds the text layout even when the string is unchanged. I guard each call with TextUtils.equals(t.getText(), content), using the TextUtils import the file already has. Rows that are rebound with the same data then skip that work. This happens probably after a refresh of the adapter, or when a recycled row comes back to the position it last showed. If the element's content is null, the guard compares the empty text against null, finds them different, and calls setText(null) as today. So the visible result is unchanged in every case.

Colors, text sizes and backgrounds are still set on every bind. The existing comment explains why the size must be: a recycled cell would otherwise keep its old size. In the nested-stack branches I also read the element once, as content[preFixedPos] in the fixed loop, and the sub-element array once per stack instead of calling getDataElementList up to five times for each sub-cell. I do this in both the fixed and the drag loops so the two stay parallel.

Edge cases: removing tv also removes the file's only use of TruncateAt.END. The import is still needed for TruncateAt.MARQUEE and the setter. Nothing other than the discarded TextView depended on tv. The (Integer) view.getTag() cast now also runs right after a column-count change. It still only ever sees rows this adapter built, just as it does today when the count stays the same.

A test should bind alternating 5- and 3-column rows and assert two things. A convertView whose tag matches is returned as the same instance. One whose tag or nested sub-cell count differs is replaced by a new row. It should also bind a row twice with the same strings and confirm the cell text stays equal and is not reset. Then it should bind different strings and confirm the new text appears, in both plain cells and stacked cells.

@@ -254,12 +254,12 @@
 			e.printStackTrace();
 			throw new RuntimeException("the sortMap size error");
 		}
-		// When the column count changes, the cached drag width is dropped so it is recomputed, and
-		// the recycled row is discarded. For example, going from 5 columns to 3 changes the drag
-		// width from 4 to 2 column widths.
+		// When the column count changes, the cached drag width is dropped so it is recomputed. For
+		// example, going from 5 columns to 3 changes the drag width from 4 to 2 column widths. The
+		// recycled row is kept: the tag and shape checks below rebuild it only if it does not fit,
+		// so rows of mixed lengths still reuse rows built for their own column count.
 		if (newIndex != preIndex) {
 			dragLayoutParams = null;
-			view = null;
 		}
 		preIndex = newIndex;
 		if (content == null) {
@@ -277,13 +277,6 @@
 			((LinearLayout) view).setGravity(Gravity.CENTER_VERTICAL);
 			fixedLayout = new LinearLayout(mContext);
 			fixedLayout.setLayoutParams(fixedLayoutParams);
-			TextView tv = new TextView(mContext);
-			tv.setEllipsize(TruncateAt.END);
-			tv.setLayoutParams(layoutParams);
-			tv.setSingleLine(true);
-			tv.setGravity(content[0].gravity);
-			tv.setOnClickListener(mItemOnClickListener);
-			setCellBgColor(tv, content[0]);
 			// The order border, cell, border makes the cell child 1, which sameShape relies on.
 			fixedLayout.addView(getBorder());
 			fixedLayout.addView(createView(content[0]));
@@ -311,21 +304,25 @@
 		for (int i = 0; i < fixedLayout.getChildCount()&&preFixedPos<content.length; i++) {
 			if (fixedLayout.getChildAt(i) instanceof TextView) {
 				TextView t = (TextView) fixedLayout.getChildAt(i);
-				t.setText(content[preFixedPos].getContent());
-				t.setTextColor(content[preFixedPos].getColor());
+				DataElement elm = content[preFixedPos];
+				// setText rebuilds the text layout even for an unchanged string, so it is skipped
+				// when the recycled cell already shows this text.
+				if (!TextUtils.equals(t.getText(), elm.getContent())) t.setText(elm.getContent());
+				t.setTextColor(elm.getColor());
 				// The text size is set on every bind; a recycled cell otherwise keeps the size
 				// from its previous row.
-				if (content[preFixedPos].getTextSize() > 0) t.setTextSize(content[preFixedPos].getTextSize()); else if (textSize > 0) t.setTextSize(textSize);
-				setCellBgColor(t, content[preFixedPos]);
+				if (elm.getTextSize() > 0) t.setTextSize(elm.getTextSize()); else if (textSize > 0) t.setTextSize(textSize);
+				setCellBgColor(t, elm);
 				preFixedPos++;
 			} else if (fixedLayout.getChildCount() != 0 && fixedLayout.getChildAt(i) instanceof LinearLayout) {
 				LinearLayout l = (LinearLayout) fixedLayout.getChildAt(i);
+				DataElement[] subs = content[preFixedPos].getDataElementList();
 				for (int j = 0; j < l.getChildCount(); j++) {
 					TextView t = (TextView) l.getChildAt(j);
-					t.setText(content[preFixedPos].getDataElementList()[j].getContent());
-					if (content[preFixedPos].getDataElementList()[j].getTextSize() > 0) t.setTextSize(content[preFixedPos].getDataElementList()[j].getTextSize()); else if (textSize > 0) t.setTextSize(textSize);
-					t.setTextColor(content[preFixedPos].getDataElementList()[j].getColor());
-					setCellBgColor(t, content[preFixedPos].getDataElementList()[j]);
+					if (!TextUtils.equals(t.getText(), subs[j].getContent())) t.setText(subs[j].getContent());
+					if (subs[j].getTextSize() > 0) t.setTextSize(subs[j].getTextSize()); else if (textSize > 0) t.setTextSize(textSize);
+					t.setTextColor(subs[j].getColor());
+					setCellBgColor(t, subs[j]);
 				}
 				preFixedPos++;
 			}
@@ -336,19 +333,20 @@
 		for (preFixedPos = 0; i < content.length&&preFixedPos < dragLayout.getChildCount(); preFixedPos++) {
 			if (dragLayout.getChildAt(preFixedPos) instanceof TextView) {
 				TextView t = (TextView) dragLayout.getChildAt(preFixedPos);
-				t.setText(content[i].getContent());
+				if (!TextUtils.equals(t.getText(), content[i].getContent())) t.setText(content[i].getContent());
 				if (content[i].getTextSize() > 0) t.setTextSize(content[i].getTextSize()); else if (textSize > 0) t.setTextSize(textSize);
 				t.setTextColor(content[i].getColor());
 				setCellBgColor(t, content[i]);
 				i++;
 			} else if (dragLayout.getChildCount() != 0 && dragLayout.getChildAt(preFixedPos) instanceof LinearLayout) {
 				LinearLayout l = (LinearLayout) dragLayout.getChildAt(preFixedPos);
+				DataElement[] subs = content[i].getDataElementList();
 				for (int j = 0; j < l.getChildCount(); j++) {
 					TextView t = (TextView) l.getChildAt(j);
-					t.setText(content[i].getDataElementList()[j].getContent());
-					if (content[i].getDataElementList()[j].getTextSize() > 0) t.setTextSize(content[i].getDataElementList()[j].getTextSize()); else if (textSize > 0) t.setTextSize(textSize);
-					t.setTextColor(content[i].getDataElementList()[j].getColor());
-					setCellBgColor(t, content[i].getDataElementList()[j]);
+					if (!TextUtils.equals(t.getText(), subs[j].getContent())) t.setText(subs[j].getContent());
+					if (subs[j].getTextSize() > 0) t.setTextSize(subs[j].getTextSize()); else if (textSize > 0) t.setTextSize(textSize);
+					t.setTextColor(subs[j].getColor());
+					setCellBgColor(t, subs[j]);
 				}
 				i++;
 			}
